The roster page acts on a season nobody picked. Until a season is chosen, it looks up season 0 and hands that result to the view when the page starts, so a team can seem to have no members or show stray rows. Nothing should reach the view before a season is set; afterwards updates should arrive as they do now. Launching has a similar fault: tapping a member who is no longer in the current list opens the page positioned on the first member. In that case nothing should open, and the failure should be logged.

The presenter's constructor ends by calling registerListeners, and that method filters on team_id and on mSeasonId. The field has no initial value of its own, so it is 0, and its comment says as much. The first query of every roster page is therefore for season 0, which is what an unset int happens to hold and not something anybody asked for.

That would be harmless if the results stayed private, but onStart passes mRosterMembers straight to updataViewData. If the page starts before setSeason is called, the view receives the season 0 rows. For most teams that is probably an empty set, which the view cannot tell apart from a real season without members. If rows do exist with season_id 0, perhaps because the value was never filled in, they appear as though they were the roster.

The change listener has the same flaw. It is attached to the season 0 results as soon as the presenter exists, so a write that touches those rows can push them to the view again without onStart being involved. Guarding onStart alone would leave that second route open, so the query itself has to wait until there is a season.

Take team 7, whose members all belong to season 12, three of them. Under the present lines, construction queries team 7 with season 0 and finds nothing, onStart hands over the empty result, and only setSeason(12) delivers the three rows. Under the new lines construction queries nothing, onStart finds mRosterMembers null and stays quiet, and setSeason(12) delivers the three rows as the first thing the view hears.

I want the absence of a season to be represented by the absence of results, not by a special number. It is tempting to keep mSeasonId and skip the query while it equals 0, but that would change what an explicit setSeason(0) does, and I have no grounds for calling 0 an invalid season. With a null check on mRosterMembers, a caller who really passes 0 still gets the season 0 query and its results.

Once the query depends on the call to setSeason, the field has no purpose left. It is only written in setSeason and read when the query is built, so I pass the season as an argument to registerListeners instead. That makes the mistake hard to repeat, because nobody can build the query without saying which season it is for. The alternative of resetting or validating a field would keep a default around that someone could read by accident.

Another route would be to give the constructor a season. I decide against it because the fragment builds the presenter from itself, a team id and a roster type, and supplies the season separately through setSeason. Changing the constructor would break that call and force the season to be known earlier than it probably is. Every existing call keeps its signature with the approach I choose.

I also consider pushing something explicit from onStart when there is no season, either null or an empty list. Null risks a failure in a view that has only ever been given results, and an empty list is precisely the misleading answer I am trying to stop. Silence is the honest choice. What still has to be checked is whether the fragment relies on that early push to leave some loading state when a team has no seasons at all.

Teardown needs a look, since destroying the page before any season is chosen becomes a state with no results. unregisterListeners only touches mRosterMembers when mRosterMembersListener is not null, and both are assigned together in registerListeners. Before the first season both are null and the method does nothing. The condition can stay as it is, and I only want its comment to mention the case, because the first setSeason also passes through there.

The tap handler has the same habit of letting zero stand for an unknown. It starts index at 0 and overwrites it when a row's id equals the tapped member's id. If no row matches, 0 survives and is indistinguishable from a genuine match on the first row. The payload carries the list and the member's position in it, so a miss quietly selects whoever sorts first.

A miss is possible because the results are live and setSeason swaps them, while a row on screen can still be from the earlier list for a moment. Suppose the current list has ids 31, 44 and 58, and a tap arrives for 72 from the season just left. Today index stays 0, which means member 31. With the new lookup the answer is -1, the handler logs an error and returns. A tap on 58 gives position 2 both before and after.

I prefer not launching over sending a payload without a position or with a made-up one, since whatever reads the payload probably expects a valid index. Adding the tapped member to the list would mix two seasons, which is the confusion this work is meant to end. The log call follows the SNLog.e form with the presenter as its first argument, and the wording makes clear that the cause is a member missing from the current roster.

The lookup moves into its own method so that the check runs before any list text is assembled. One detail must survive: the present loop keeps overwriting index, so the last matching row wins. Searching from the end and returning at the first hit gives the same answer, for instance position 2 for a tap on 44 when the ids are 31, 44, 44. A row without an id is still skipped, and a tapped member without an id matches nothing. The method also answers -1 when there are no results yet, so a click before any season cannot dereference null.

Tests should pin down that construction followed by onStart never calls updateData, that setSeason calls it at once with the rows of that season, and that a later onStart pushes those same rows again. setSeason(0) deserves its own case so nobody turns zero into a sentinel later. Destroying the presenter without choosing a season should pass cleanly. For taps, I want a present member, a duplicated id that resolves to the later row, and a member from another season that launches nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a live, sorted Realm query of one team's roster for one season and pushes each result set
- * to the view. The constructor opens a Realm, looks up the team and runs the query with season 0
- * until setSeason replaces it. Every change to the results reaches the view through a change
- * listener, and onStart pushes the current results once. A tapped member becomes a JSON payload
- * holding the whole list and the member's position in it, which is handed to the team launch
- * manager. onDestroy removes the listener and closes the Realm.
+ * to the view. The constructor opens a Realm and looks up the team; the roster is not queried until
+ * setSeason names a season, and nothing reaches the view before that. From then on every change to
+ * the results reaches the view through a change listener, and onStart pushes the current results
+ * once. A tapped member becomes a JSON payload holding the whole list and the member's position in
+ * it, which is handed to the team launch manager. A member who is not in the current list is not
+ * launched. onDestroy removes the listener and closes the Realm.
  */
 package com.brareno.android.app.team.roster.listpage;
 
@@ -37,14 +38,16 @@
    */
   private final Team2 mTeam;
 
+  /**
+   * Results for the season last passed to setSeason. Null until a season has been chosen, which is
+   * not the same as a chosen season without members.
+   */
   private RealmResults<RosterPlayer> mRosterMembers;
+  /**
+   * Attached to mRosterMembers and, like it, null until a season has been chosen.
+   */
   private RealmChangeListener<RealmResults<RosterPlayer>> mRosterMembersListener;
   private final Realm mRealm;
-
-  /**
-   * Starts at 0, so the query built in the constructor filters on season 0.
-   */
-  private int mSeasonId;
 
   RosterListPagePresenter(RosterListPageContract.View view, int teamId, String rosterType) {
     mView = view;
@@ -56,13 +59,16 @@
     mTeam = mRealm.where(Team2.class)
         .equalTo("id", mTeamId)
         .findFirst();
-
-    registerListeners();
+    // The roster itself is queried in setSeason, once there is a season to filter on.
   }
 
   @Override
   public void onStart() {
-    updataViewData(mRosterMembers);
+    // Without a season there is nothing to show yet. The view could not tell an empty push from a
+    // season that has no members.
+    if (mRosterMembers != null) {
+      updataViewData(mRosterMembers);
+    }
   }
 
   @Override
@@ -77,16 +83,21 @@
 
   private void unregisterListeners() {
     // Only the listener is detached; mRosterMembers still points at the old results until
-    // registerListeners replaces them.
+    // registerListeners replaces them. Before the first setSeason there is no listener and nothing
+    // to detach.
     if (mRosterMembersListener != null) {
       mRosterMembers.removeChangeListener(mRosterMembersListener);
     }
   }
 
-  private void registerListeners() {
+  /**
+   * Queries the roster of the given season and listens for changes to it. The season is a parameter
+   * so that no query can run on a season nobody chose.
+   */
+  private void registerListeners(int seasonId) {
     RealmQuery<RosterPlayer> query = mRealm.where(RosterPlayer.class)
         .equalTo("team_id", mTeamId)
-        .equalTo("season_id", mSeasonId);
+        .equalTo("season_id", seasonId);
 
     // Player pages keep only rows of type "player"; any other roster type gets every row that is
     // not a player.
@@ -123,18 +134,20 @@
   @Override
   public void rosterMemberClicked(AppCompatActivity activity, RosterPlayer rosterMember) {
     if (rosterMember != null) {
+      // The tapped row may come from a list that has been replaced since it was drawn. Any index
+      // sent for such a member would point at somebody else, so nothing is launched.
+      int index = findRosterPosition(rosterMember);
+      if (index < 0) {
+        SNLog.e(this, "Tapped member is not in the current roster, can't launch TL");
+        return;
+      }
+
       // Builds JSON array text by joining each member's own JSON string with commas, e.g. three
       // members give "[a,b,c]". That text is parsed back into a JSONArray below.
       String rList = "[";
-      int index = 0;
 
       for(int i=0; i< mRosterMembers.size(); i++) {
         RosterPlayer rm = mRosterMembers.get(i);
-        // index stays 0 if the tapped member is not found; if several rows match, the last one
-        // wins.
-        if (rm.getId() != null && rm.getId().equals(rosterMember.getId())) {
-          index = i;
-        }
         if(i > 0) {
           rList += ",";
         }
@@ -159,14 +172,31 @@
     }
   }
 
+  /**
+   * Returns the member's position in the current results, or -1 if no season has been chosen yet or
+   * the member is not among them. Searches from the end, so if several rows match, the last one
+   * wins.
+   */
+  private int findRosterPosition(RosterPlayer rosterMember) {
+    if (mRosterMembers == null) {
+      return -1;
+    }
+
+    for (int i = mRosterMembers.size() - 1; i >= 0; i--) {
+      RosterPlayer rm = mRosterMembers.get(i);
+      if (rm.getId() != null && rm.getId().equals(rosterMember.getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void setSeason(int seasonId) {
-    // Replaces the query with one for the new season and pushes its results to the view right
+    // Runs the first query, or replaces the previous one, and pushes the results to the view right
     // away, rather than waiting for a change notification.
-    mSeasonId = seasonId;
-
     unregisterListeners();
-    registerListeners();
+    registerListeners(seasonId);
     updataViewData(mRosterMembers);
   }
 }
